The multiline label does not keep its rows within the configured length. A row is only cut at the first blank after it has already passed the limit, so almost every wrapped row is longer than requested and one long word can make it much longer. Rows should be cut at the last blank that keeps them within the limit. A single word longer than a row should still never be split. Changing the row length on a label that already shows text should rewrap that text at once, instead of waiting for the next text to be set.

Today cf_RecreateMultilabel walks the text one character at a time. It appends each character to lsTextLine and counts it in liLineLen. The only wrapping decision is the test liLineLen > ca_iLabelLen. By the time it fires, the row already holds ca_iLabelLen + 1 characters. An inner while loop then keeps appending until it reaches a blank or the end of the text, starting a new row at any '\n' on the way, and then closes the row. So the limit works as a minimum rather than a maximum. Every wrapped row is at least one character longer than the limit, plus the rest of whatever word happens to straddle the boundary.

With the default of 80, rows end up somewhere past 80 characters, usually a few, and more when a long word sits at the boundary. A caller that asks for 50, as the version selection dialog does, gets rows of 51 characters and up. Earlier blanks that would have allowed a clean cut within the limit are simply ignored.

Take "ab cd ef gh" with a limit of 5. The loop collects "ab cd " and liLineLen reaches 6. At 'e' the overflow branch runs and appends "ef", stopping on the blank at index 8. The rows are "ab cd ef" and "gh", and the first row has 8 characters. The row the limit asks for is "ab cd", and the blank at index 5 allows exactly that. The second row would then be "ef gh".

The fix is a proper greedy word wrap. The text is split into paragraphs at each '\n', and each paragraph is wrapped on its own. While the rest of a paragraph is longer than ca_iLabelLen, I look for the last blank at or before index ca_iLabelLen using lastIndexOf(' ', ca_iLabelLen). A cut there gives a row of at most ca_iLabelLen characters. If no such blank exists, the next word is longer than a row. I keep the existing rule that a word is never cut inside: the row then ends at the next blank after that word, or takes the whole rest if there is none.

I could try to patch the existing character loop by remembering the position of the last blank and backtracking when the count passes the limit. But that loop already has two nearly identical '\n' branches, one of them nested inside the overflow loop. Adding backtracking state would make it harder to follow. Splitting into paragraphs first and wrapping each paragraph with string searches is shorter, and the rules are easier to check.

So cf_RecreateMultilabel keeps its outer shape. It still removes all rows and still returns false for an empty text. It still converts the text to a char array and scans it, but the only thing it looks for now is '\n'. On each one it passes the paragraph between liParagraphStart and the newline to a new helper, cf_AddWrappedRows, which returns the next free grid row. lsTextLine and liLineLen go away. After the loop, the remainder is wrapped only if liParagraphStart is still short of the text length. That keeps the documented rule that a trailing '\n' leaves no empty last row.

cf_AddWrappedRows has to keep the other documented rule, that two '\n' in a row give an empty label. So an empty paragraph produces exactly one empty row. Inside the loop this matches the old behaviour: each '\n' created a row even when lsTextLine was empty.

Finding the cut position goes into a second helper, cf_FindBreak. It has one subtlety: leading blanks. A paragraph may start with blanks used as indentation. If lastIndexOf found one of those, the cut would produce an empty or blank-only row. So cf_FindBreak first skips the leading blanks to find where the first word starts. It accepts a blank from lastIndexOf only if it lies after that position. Otherwise it falls back to indexOf(' ', liWordStart), the blank after the first word, or -1 when the rest is a single word. On -1 the wrapping loop stops and the rest becomes the last row as it is.

At a cut, the old code dropped exactly one blank, because the for loop's increment stepped over it. I drop all blanks at the cut instead, so a following row never begins with a blank left over from a double space. Indentation at the start of a paragraph is kept, since it only appears before the first word. If skipping blanks leaves nothing, no extra row is created. A paragraph such as "abc   " with a limit of 3 therefore gives one row, "abc".

The second gap is m_SetLabelLen. Its own comment admits that text already shown is not rewrapped until m_SetText is called again. With a correct wrap, a caller that adjusts the length after constructing the label should see the result. So when a positive length is accepted and ca_sLabelText is already set, m_SetLabelLen calls m_SetText with the current text. That rebuilds the rows and runs revalidate and repaint. The null check matters because the no-argument constructor leaves ca_sLabelText unset, and cf_RecreateMultilabel reads its length. Values of zero or below are still ignored, as before.

The constructor taking iMaxTextLen still stores the value without checking it. The new code tolerates a zero or negative limit. lastIndexOf with such a bound finds nothing, or ca_iLabelLen > liWordStart is false, so every word lands on its own row. The old loop behaved much the same way, with each row closing at the first blank once one character was counted. I leave that constructor alone.

A few comments need mending. The class comment described the old "first blank after the limit" rule and now describes the new one. The cf_RecreateMultilabel comment gains a sentence about paragraphs. The long worked example inside the old loop disappears along with the loop. The comment about the empty remainder stays, because it is still true.

Callers see the difference they asked for. The about dialog and the load mode dialog use the default of 80, and their rows will now be at most 80 characters, unless a single word is longer. The version dialog gets rows of at most 50. All constructors, m_SetText, m_GetText and their return values stay as they are.

A test should pin down a handful of cases. "ab cd ef gh" with a limit of 5 gives "ab cd" and "ef gh". "abcdefgh ij" with a limit of 5 gives "abcdefgh" and "ij", the same as before, since the long word is kept whole. "a\n\nb" gives "a", "" and "b". "a\n" gives only "a". "  ab cd" with a limit of 3 keeps the indentation on "  ab", then gives "cd". Calling m_SetLabelLen on a label showing text changes its component count immediately, while calling it with zero changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Shows text as a column of JLabels, one per grid row. Text is split at each '\n' and wrapped at
- * the first blank after a line grows past ca_iLabelLen characters.
+ * the last blank that keeps a row within ca_iLabelLen characters. A word that is longer than
+ * that is never split; it gets a row of its own.
  */
 public class CMultilineLabel
 extends JPanel
@@ -17,14 +18,18 @@
     private String ca_sLabelText;
 
     /**
-     * Values of zero or below are ignored and the previous length is kept. Text already shown is
-     * not rewrapped until m_SetText is called again.
+     * Values of zero or below are ignored and the previous length is kept. A text that is shown
+     * already is wrapped again at once with the new length.
      */
     public void m_SetLabelLen(int iLableLen)
     {
         if (iLableLen > 0)
         {
             ca_iLabelLen = iLableLen;
+            if (ca_sLabelText != null)
+            { // bereits angezeigten Text neu umbrechen
+                m_SetText(ca_sLabelText);
+            }
         }
     }
 
@@ -90,15 +95,82 @@
     }
 
     /**
-     * All rows are removed first, so each call replaces the rows instead of adding to them. Two
-     * '\n' in a row give an empty label.
+     * Returns the index of the blank where sText is cut, or -1 if sText holds no blank after its
+     * first word. The last blank at or before index ca_iLabelLen is preferred. Blanks in front of
+     * the first word do not count, so a row never ends up empty.
+     */
+    private int cf_FindBreak(String sText)
+    {
+        int liWordStart = 0;
+        int liBreak;
+
+        // Blanks am Zeilenanfang gehoeren zur ersten Zeile (Einrueckung)
+        while ((liWordStart < sText.length()) && (sText.charAt(liWordStart) == ' '))
+        {
+            liWordStart += 1;
+        }
+        if (ca_iLabelLen > liWordStart)
+        {
+            liBreak = sText.lastIndexOf(' ',ca_iLabelLen);
+            if (liBreak > liWordStart)
+            {
+                return liBreak;
+            }
+        }
+        // erstes Wort laenger als eine Zeile: erst am naechsten Blank trennen
+        return sText.indexOf(' ',liWordStart);
+    }
+
+    /**
+     * Adds the rows for one paragraph (text without '\n'), starting at grid row iLabelRow, and
+     * returns the grid row after the last one added. An empty paragraph still takes one empty
+     * row. All blanks at a cut are dropped, so no row after the first starts with a blank.
+     */
+    private int cf_AddWrappedRows(String sParagraph,int iLabelRow)
+    {
+        String lsRest = sParagraph;
+        int    liRow  = iLabelRow;
+        int    liBreak;
+
+        if (lsRest.length() == 0)
+        { // leere Zeile durch doppelten Zeilenumbruch
+            cf_CreateNewLabel(lsRest,liRow);
+            return liRow + 1;
+        }
+        while (lsRest.length() > ca_iLabelLen)
+        {
+            liBreak = cf_FindBreak(lsRest);
+            if (liBreak < 0)
+            { // nur noch ein Wort, es wird nicht getrennt
+                break;
+            }
+            cf_CreateNewLabel(lsRest.substring(0,liBreak),liRow);
+            liRow += 1;
+            // die Blanks an der Trennstelle ueberspringen
+            while ((liBreak < lsRest.length()) && (lsRest.charAt(liBreak) == ' '))
+            {
+                liBreak += 1;
+            }
+            lsRest = lsRest.substring(liBreak);
+        }
+        if (lsRest.length() > 0)
+        {
+            cf_CreateNewLabel(lsRest,liRow);
+            liRow += 1;
+        }
+        return liRow;
+    }
+
+    /**
+     * All rows are removed first, so each call replaces the rows instead of adding to them. Each
+     * '\n' ends a paragraph that is wrapped on its own by cf_AddWrappedRows. Two '\n' in a row
+     * give an empty label.
      */
     private boolean cf_RecreateMultilabel()
     {
-        String    lsTextLine  = "";
         int       liGridLineCount = 0;
         int       li;
-        int       liLineLen = 0;
+        int       liParagraphStart = 0;
         char lcaStringBuffer[];
 
         // Erst mal alle komponenten entfernen
@@ -112,53 +184,16 @@
         for (li = 0; li <= (ca_sLabelText.length()-1); li++)
         {
             if (lcaStringBuffer[li] == '\n')
-            {
-                cf_CreateNewLabel(lsTextLine,liGridLineCount);
-                liLineLen = 0;
-                lsTextLine = "";
-                liGridLineCount += 1;
-            }
-            else // No new line
-            {
-                // A line is cut only at a blank, never inside a word. Example with length 5 and
-                // "abcdefgh ij": "abcdef" is collected, 'g' starts the overflow, "abcdefgh"
-                // becomes one row and "ij" the next.
-                if (liLineLen > ca_iLabelLen)
-                { // bis zum naechsten Blank das Label verlaengern (zeichenweise)
-                    // Stops with li on the blank. The for loop's increment then skips it, so the
-                    // blank is not shown. A '\n' met here still starts a new row.
-                    while ((li < ca_sLabelText.length()) && (lcaStringBuffer[li] != ' '))
-                    {
-                        if (lcaStringBuffer[li] == '\n')
-                        { // neue Zeile bei Zeilenumbruch
-                            cf_CreateNewLabel(lsTextLine,liGridLineCount);
-                            liLineLen = 0;
-                            lsTextLine = "";
-                            liGridLineCount += 1;
-                        }
-                        else
-                        {
-                            lsTextLine += lcaStringBuffer[li];
-                            liLineLen += 1;
-                        }
-                        li += 1;
-                    }
-                    cf_CreateNewLabel(lsTextLine,liGridLineCount);
-                    liLineLen = 0;
-                    lsTextLine = "";
-                    liGridLineCount += 1;
-                }
-                else
-                {
-                    lsTextLine += lcaStringBuffer[li];
-                    liLineLen += 1;
-                }
+            { // jeder Zeilenumbruch schliesst einen Absatz ab, ein leerer gibt eine leere Zeile
+                liGridLineCount = cf_AddWrappedRows(
+                    ca_sLabelText.substring(liParagraphStart,li),liGridLineCount);
+                liParagraphStart = li + 1;
             }
         }
         // An empty remainder adds no row, so a trailing '\n' leaves no empty last row.
-        if (lsTextLine.length() > 0)
+        if (liParagraphStart < ca_sLabelText.length())
         { // Read Text still in Buffer
-            cf_CreateNewLabel(lsTextLine,liGridLineCount);
+            cf_AddWrappedRows(ca_sLabelText.substring(liParagraphStart),liGridLineCount);
         }
         return true;
     }
